The serialization tests only prove that a bean can be written once and read back once. They never check that what comes back is a separate copy, rather than something still tied to the object that was built. They also never check that a copy which has already been read can be serialized again with its contents intact. Both matter for beans that travel between processes and may be passed on more than once. The tests should cover three things: a copy shares no state with its original, a copy of a copy keeps the faxes and study data, and the helper rejects a result that is the very object passed in.

The round-trip helper writes a bean through an ObjectOutputStream into a byte array and reads a new object back from those bytes. The file's header comment says every assertion therefore sees deserialized state rather than the object that was built. That is a promise the helper makes but never checks. It casts the result of readObject and returns it, and nothing in the tests would notice if the result were the argument itself or shared parts with it.

The two serialization tests build a bean, round-trip it once, and compare fields on the copy with the values used to build it. Those checks would still pass if the copy's byte array or its list were the same instances as the original's. They would also pass if the bean could only be deserialized from a stream written by a freshly constructed object and not from one written by an earlier copy. Neither case is exotic. A response that has been read from a stream is exactly the kind of object that might be written out again, and any custom writeObject or readObject in these beans, or in their nested FaxDataInfo and RIGV8MetaData, could behave differently the second time.

I want to close these gaps in three ways. First, the helper itself asserts that the object it hands back is not the same instance as the one passed in. readObject on a fresh ObjectInputStream normally yields a new object, so this costs nothing. It still turns the header comment's claim into a check, and it would catch a readResolve that returns a shared instance. I keep the unchecked cast and the returned type as they are, and I extend the helper's doc comment to say that the identity check happens there.

Second, each existing serialization test gains an independence check after its field assertions. In the fax test, the payload array now lives in a local variable so the test can change it after serializing. Setting its first element to 'X' and adding a third FaxDataInfo to the original response must leave the copy with the bytes '%', 'P', 'D', 'F' and a queue size of 2. At present the test builds the array inline and passes it straight to setFaxData, so nothing keeps a handle on it to mutate. I reshape only that line. In the study test, the original gets a new info message, "changed", and its nested prior study gets addStudy(4001L). The copy must still report "ok" and 4000 for the first compare study.

Third, each bean gets a separate test that runs the helper twice, roundTrip(roundTrip(x)), and then checks the contents. Each call to the helper also performs its own not-same check. I considered adding a flag or a repeat count to the helper. However, nesting the call says exactly what is meant and keeps the helper's signature unchanged. It is package-visible and static, so other tests in the package may probably call it with one argument.

For the fax case the repeated test uses a different bean from the first test: one image/tiff entry with header "@F211 5559876@" and the four bytes 'I', 'I', '*', 0. A fresh second fixture keeps the test from depending on state left by the other test and makes a mix-up between fixtures visible. After two passes the queue must hold exactly one entry, and its MIME type, header and bytes must match. For the study case the fixture is a study 5150 with past reports {21} and one compare study 5000. After two passes the top-level id, the past report array and the nested compare id must all survive. The nested RIGV8StudyResponse is the interesting part, because the second pass serializes an object graph that was itself produced by deserialization.

Take the fax test as a worked example. Today the copy reports a queue size of 2, MIME type application/pdf and bytes %PDF, and the test ends there. After the change the same values are asserted. Then data[0] becomes 'X' and the original queue grows to three entries. Any implementation that kept references across the stream would show 'X' as the copy's first byte or 3 as its size. A real copy shows '%' and 2. For the study, the original's info message becomes "changed" while the copy's stays "ok".

There are a few edge cases to think about. Mutating the original only after the copy is taken is deliberate: it checks that the copy is detached, and none of the existing assertions on the copy move or weaken. The study's compare studies come back as an iterator. Calling getCompareStudies a second time probably yields a fresh iterator over the copy's list, so asking for next again after mutating the original is reasonable. I only read the first element, as the existing test does. The repeated study test sets no metadata, order or info message. That is a little different from the existing test, and it also exercises serialization of a study whose optional parts are left unset. If those fields are null, default serialization handles them without trouble.

Nothing in the PersonMoniker test changes. Its checks are about name normalisation, not serialization, and the code gives no sign of whether that class is Serializable, so I leave it out of the round-trip checks.

The only new import is assertNotSame from the same JUnit Assertions class the file already uses. Everything else calls methods the tests already call in the same way: addFaxDataInfo, setFaxData, getQueuedFaxDataInfo, addStudy, addPastReports, addCompareStudies, setInfoMessage and the getters.

What the tests now pin down is that a deserialized bean is a fresh, detached object and that serialization is repeatable for both response types. The helper stays a drop-in for any existing caller. It still returns the deserialized object with the argument's static type, and its only new effect is failing when the result is the same instance as the argument.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,8 @@
 
     /**
      * The cast is unchecked and returns the argument's static type; a class mismatch would show up
-     * as ClassCastException at the caller.
+     * as ClassCastException at the caller. The helper also fails if the object read back is the
+     * very instance passed in, so callers always inspect a real copy.
      */
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(T bean) throws Exception {
@@ -33,7 +35,9 @@
             out.writeObject(bean);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            T copy = (T) in.readObject();
+            assertNotSame(bean, copy);
+            return copy;
         }
     }
 
@@ -43,7 +47,8 @@
         FaxDataInfo pdf = new FaxDataInfo();
         pdf.setMimeType("application/pdf");
         pdf.setFaxHeader("@F211 5551234@");
-        pdf.setFaxData(new byte[] {'%', 'P', 'D', 'F'});
+        byte[] data = {'%', 'P', 'D', 'F'};
+        pdf.setFaxData(data);
         response.addFaxDataInfo(pdf);
         FaxDataInfo failed = new FaxDataInfo();
         // An ERROR entry carries only a message and no fax data, the shape the web server stub
@@ -60,6 +65,31 @@
         assertEquals("@F211 5551234@", first.getFaxHeader());
         assertArrayEquals(new byte[] {'%', 'P', 'D', 'F'}, first.getFaxData());
         assertEquals("Patient record not found", ((FaxDataInfo) back.getQueuedFaxDataInfo().get(1)).getErrorMessage());
+        // The copy shares nothing with the original: changing the array and the queue that were
+        // serialized leaves the copy's contents alone.
+        data[0] = 'X';
+        response.addFaxDataInfo(new FaxDataInfo());
+        assertArrayEquals(new byte[] {'%', 'P', 'D', 'F'}, first.getFaxData());
+        assertEquals(2, back.getQueuedFaxDataInfo().size());
+    }
+
+    @Test
+    void faxResponseSurvivesRepeatedSerialization() throws Exception {
+        // A response read back from a stream may be written out again, so a copy of a copy must
+        // still carry its faxes.
+        FaxResponse response = new FaxResponse();
+        FaxDataInfo tiff = new FaxDataInfo();
+        tiff.setMimeType("image/tiff");
+        tiff.setFaxHeader("@F211 5559876@");
+        tiff.setFaxData(new byte[] {'I', 'I', '*', 0});
+        response.addFaxDataInfo(tiff);
+
+        FaxResponse back = roundTrip(roundTrip(response));
+        assertEquals(1, back.getQueuedFaxDataInfo().size());
+        FaxDataInfo only = (FaxDataInfo) back.getQueuedFaxDataInfo().get(0);
+        assertEquals("image/tiff", only.getMimeType());
+        assertEquals("@F211 5559876@", only.getFaxHeader());
+        assertArrayEquals(new byte[] {'I', 'I', '*', 0}, only.getFaxData());
     }
 
     @Test
@@ -85,6 +115,28 @@
         assertEquals("North Clinic", back.getMetaData().getFacilityName());
         assertEquals(4000L, ((RIGV8StudyResponse) back.getCompareStudies().next()).getStudy());
         assertEquals("ok", back.getInfoMessage());
+        // Changing the original and its nested prior study afterwards leaves the copy as read.
+        study.setInfoMessage("changed");
+        prior.addStudy(4001L);
+        assertEquals("ok", back.getInfoMessage());
+        assertEquals(4000L, ((RIGV8StudyResponse) back.getCompareStudies().next()).getStudy());
+    }
+
+    @Test
+    void studyResponseSurvivesRepeatedSerialization() throws Exception {
+        // The second pass serializes a graph that was itself produced by deserialization,
+        // including the nested compare study.
+        RIGV8StudyResponse study = new RIGV8StudyResponse();
+        study.addStudy(5150L);
+        study.addPastReports(new long[] {21L});
+        RIGV8StudyResponse prior = new RIGV8StudyResponse();
+        prior.addStudy(5000L);
+        study.addCompareStudies(new ArrayList<>(List.of(prior)));
+
+        RIGV8StudyResponse back = roundTrip(roundTrip(study));
+        assertEquals(5150L, back.getStudy());
+        assertArrayEquals(new long[] {21L}, back.getPastReports());
+        assertEquals(5000L, ((RIGV8StudyResponse) back.getCompareStudies().next()).getStudy());
     }
 
     @Test
